Binding a row through the view holder does more work than it needs to on every scroll. Each call that registers a child click creates a fresh click handler for that row, even though the row is rebound constantly and the handler never differs. Setting text or a text color repeats the full update even when the view already shows exactly that value. Rebinding should cost as little as possible when nothing changes.

Child clicks must still report the same view and position. One visible difference: re-setting identical plain text no longer notifies a text watcher.

This holder sits under every list adapter in the app, and its setters are called from convert, which RecyclerView runs each time a row scrolls back into view. Whatever one setter call costs is therefore paid again for each row that scrolls into view during a fling. Three places do avoidable work on that path.

The first and largest is addOnClickListener. Every call passes a new lambda to setOnClickListener. Several adapters call it from convert for R.id.pet_action_tv, so every rebind of such a row allocates another listener, and the previous one becomes garbage. Nothing in that lambda depends on the bind. It reads getLayoutPosition(), adapter and the adapter's child click listener only when the click happens, and v is the clicked view that Android passes in. One listener per holder can therefore serve every child view and every bind.

I plan to turn the lambda body into a private method, dispatchChildClick(View v), and keep a single final field that holds a method reference to it. addOnClickListener then only looks up the view and calls setOnClickListener with that shared listener. I still call setOnClickListener on every call instead of remembering which ids are already wired. If a caller replaces the listener on the same view directly between binds, the next addOnClickListener must put ours back, exactly as it does today. Tracking registered ids would silently break that case. The registration also keeps making the view clickable as before, so behaviour stays the same.

The body of the dispatch method keeps the present logic unchanged. It checks the child click listener for null. It drops the click when the position is RecyclerView.NO_POSITION. It subtracts getHeaderLayoutCount() from the layout position. With one header, a click at layout position 3 still reports index 2. The unchecked warning belongs to the raw onItemChildClick call, so the @SuppressWarnings moves with that code onto the new method. The javadoc on addOnClickListener, which promises the same position as an item click, stays true. The class comment saying setAdapter must run before the first click also stays true, because the field is still read inside the handler.

The second spot is setText. TextView.setText always goes through its full update path, which generally ends in a re-measure and a layout request, even when the new text equals the old. Rows that are rebound with unchanged data pay that cost every time. CoinItemAdapter, for example, sets the same literal "赠送5000" on every bind. I want to skip the call when it would change nothing. I could compare with TextUtils.equals, but that compares characters only. Two Spanned values with the same characters and different spans would compare equal, and the new styling would be lost. So I skip only when value is a String and value.equals(view.getText()) is true.

String.equals is true only when the other side is also a String with the same content. After setText with a String and no spannable buffer, a plain TextView probably keeps that String as its text. When the view turns text into a Spannable, for example with autoLink or a movement method, or when it is an EditText, getText() returns something that is not a String. The comparison then fails and the call goes through as it does today. A null value is not a String, so it keeps its present handling too.

Take the example. Under the present lines, the first bind and every later bind of that row call setText("赠送5000"). Under the new lines, the first bind sets the text. A rebind finds the same String already in the view and returns this at once. The visible difference is that a TextWatcher on such a view is no longer told about a "change" to identical plain text. The task names this.

The third spot is setTextColor. CoinLogItemAdapter calls it on every bind with Color.parseColor of "#30CBB1" or "#FA5570". TextView.setTextColor(int) wraps the int in a new ColorStateList and then updates its colours against the drawable state. When the view already has a non-stateful list whose default colour is textColor, that work produces the colour the view already shows. I read view.getTextColors() and return early when it is non-null, not stateful, and its getDefaultColor() equals textColor. A stateful list, for example one with a pressed colour coming from the layout, is always replaced, just as today, because setting a plain colour there really changes behaviour.

For the same example, a row bound with a positive coin amount twice gets #30CBB1 both times. Today both binds call setTextColor. With the change, only the first does. If the amount turns negative on the next bind, the default colour differs from #FA5570, so the colour is set as before. This check needs an import of android.content.res.ColorStateList.

I leave setGone and setImageResource alone. View.setVisibility already skips identical flags internally, so there is nothing to gain there. ImageView gives me no reliable way to tell which resource it currently shows. Remembering the last id in the holder would go stale as soon as a caller set a drawable through getView, and the row would show the wrong image. I also keep getView's caching as it is. Caching misses would stop the retry that its comment describes, and that retry is real behaviour. The class comment gets one sentence noting that the text setters skip values the view already shows, so the next reader knows why.

A test should pin down several things. Two addOnClickListener calls on the same holder give the two views the same listener instance. A click still reports position minus header count and is still ignored at NO_POSITION. A second setText with an equal String leaves a counting TextWatcher at one call, while an equal SpannableString still reaches the view. setTextColor applies a new colour, skips an identical plain one, and still overrides a stateful list.

@@ -2,10 +2,12 @@
  * Wraps one RecyclerView row, looking up child views by id once and keeping them in a SparseArray,
  * so the later setters reuse the cached view. Each setter returns this so calls can be chained.
  * addOnClickListener sends child clicks to the adapter set through setAdapter, which must have run
- * before the first click, since the handler reads it.
+ * before the first click, since the handler reads it. Rows are rebound on every scroll, so the text
+ * setters skip values the view already shows and one click listener serves the whole holder.
  */
 package baselibrary.utils.recycleViewAdapter;
 
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
     private BaseQuickAdapter adapter;
+    // Shared by every child view registered through addOnClickListener, for every bind.
+    private final View.OnClickListener childClickListener = this::dispatchChildClick;
 
     public BaseViewHolder(View view) {
         super(view);
@@ -44,12 +48,24 @@
 
     public BaseViewHolder setText(int viewId, CharSequence value) {
         TextView view = getView(viewId);
+        // A plain String equal to the one already shown changes nothing, so the re-measure of
+        // setText is skipped. Styled text is always set, since equal characters may carry
+        // different spans.
+        if (value instanceof String && value.equals(view.getText())) {
+            return this;
+        }
         view.setText(value);
         return this;
     }
 
     public BaseViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
+        // Already showing exactly this one plain color: a new color list would change nothing.
+        // Stateful lists are always replaced, as setting a plain color does change them.
+        ColorStateList current = view.getTextColors();
+        if (current != null && !current.isStateful() && current.getDefaultColor() == textColor) {
+            return this;
+        }
         view.setTextColor(textColor);
         return this;
     }
@@ -79,21 +95,25 @@
      * A click on this child view goes to the adapter's OnItemChildClickListener, with the same
      * position as an item click.
      */
-    @SuppressWarnings("unchecked")
     public BaseViewHolder addOnClickListener(int viewId) {
-        getView(viewId).setOnClickListener(v -> {
-            if (adapter.getOnItemChildClickListener() != null) {
-                int position = getLayoutPosition();
-                // NO_POSITION comes while the row is being laid out or removed, so such a click is
-                // dropped.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Header rows come before the data, so the header count is taken off; with one
-                // header, layout position 3 is data index 2.
-                adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position - adapter.getHeaderLayoutCount());
-            }
-        });
+        // One listener serves every child view and every bind of this holder, so a rebind while
+        // scrolling allocates nothing; the position and the adapter are read at click time.
+        getView(viewId).setOnClickListener(childClickListener);
         return this;
     }
+
+    @SuppressWarnings("unchecked")
+    private void dispatchChildClick(View v) {
+        if (adapter.getOnItemChildClickListener() != null) {
+            int position = getLayoutPosition();
+            // NO_POSITION comes while the row is being laid out or removed, so such a click is
+            // dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Header rows come before the data, so the header count is taken off; with one
+            // header, layout position 3 is data index 2.
+            adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position - adapter.getHeaderLayoutCount());
+        }
+    }
 }
